Branch-based test names are cut to TEST_NAME_MAX_LENGTH, but the numeric suffix that resolves a name collision is added after that check. A colliding name can therefore end up longer than the limit. This happens when the base name is already exactly at the limit, or when the suffix has two or more digits. Colliding names should stay unique and still respect the maximum length.

In `addSuffixToBranchName` the length limit is applied first. If `pathName` is longer than `TEST_NAME_MAX_LENGTH`, the branch name is cut so that method name, branch, "Throws" plus exception and one spare character fit. Only after that does the collision loop run. It appends `testCaseNumber` to the branch name until `previousGeneratedNames` no longer contains the result, and it never checks the length again.

Two cases break the limit. First, a name whose length is exactly `TEST_NAME_MAX_LENGTH` is not truncated, because the condition is strictly greater than. If it collides, appending "2" makes it one character too long. Second, a truncated name ends at the limit minus one. A single-digit suffix fits, but from the ninth collision on the suffix is "10", "11", and so on, and the name goes one character past the limit. Paths of the same method often share long branch expressions, so many collisions on the same truncated prefix are realistic.

I want to keep the existing scheme: the unsuffixed name is tried first, then "2", "3" and upward. The only new rule is that when base plus suffix would overflow, the base branch name is shortened from its end by exactly the overflow before the suffix is attached. Cutting from the end matches how the existing truncation already cuts branch names. I considered reserving more spare characters in the initial truncation instead. That would shorten every truncated name even when no collision happens, and it still would not cover untruncated names sitting exactly at the limit. Keeping the unsuffixed base in a separate variable means every attempt starts from the same text, so trimming does not accumulate across iterations. The loop still tests each candidate against `previousGeneratedNames`. So if trimming happens to produce a name used earlier, the counter just moves on, and uniqueness is preserved. After the loop, `branchName` already holds the suffixed value, so the separate `testCaseNumber > 1` step becomes unnecessary.

Example with the limit written as L. The branch name makes "fooWhen" + branch exactly L long, and that name already exists. Today the result is that name plus "2", L+1 characters. With the change the overflow is 1, so the last branch character is dropped and "2" is appended, which gives exactly L. For a truncated name of length L−1 on its tenth attempt, today "10" produces L+1 characters. Now one character is trimmed first, and the result is L.

Edge cases: if method name, "When" and exception alone already exceed the limit, the base shrinks to empty. The name still cannot fit, but it stays unique because the number keeps growing. The `substring` bound is clamped with `max` so it never goes negative. Names without collisions, and all names from the no-branch path, are unchanged. A test should generate more than ten colliding paths over one long branch expression. It should assert that every name is at most `TEST_NAME_MAX_LENGTH` and that all names are distinct. It should also check that an untruncated name of exactly the limit gets a suffixed variant of the same length.

@@ -116,15 +116,21 @@
     }
 
     // Counting starts at 1, meaning no suffix, so the first collision adds "2", the next "3", and
-    // so on.
+    // so on. The suffix must not push the name past TEST_NAME_MAX_LENGTH, so the branch name is
+    // shortened from its end by as many characters as the suffix would overflow. Every attempt
+    // starts again from the unsuffixed branch name.
+    String baseBranchName = branchName;
     int testCaseNumber = 1;
     while (previousGeneratedNames.contains(pathName)) {
       testCaseNumber++;
-      pathName = getPathName(methodName, branchName + testCaseNumber, exception);
-    }
-
-    if (testCaseNumber > 1) {
-      branchName = branchName + testCaseNumber;
+      String suffix = String.valueOf(testCaseNumber);
+      int overflow = getPathName(methodName, baseBranchName + suffix, exception).length()
+          - TEST_NAME_MAX_LENGTH;
+      String shortenedBranchName = overflow > 0
+          ? baseBranchName.substring(0, max(baseBranchName.length() - overflow, 0))
+          : baseBranchName;
+      branchName = shortenedBranchName + suffix;
+      pathName = getPathName(methodName, branchName, exception);
     }
     return branchName;
   }
